Building a Time from its fields takes a textual UTC offset only as "+HH:MM" or "+HH:MM:SS", with either sign. Other everyday ISO 8601 spellings such as "+0530", "+09" and "Z", and the plain name "UTC", are refused with an ArgumentError, so callers must rewrite offsets copied from timestamps first. Please accept hours alone, the forms without colons, and "UTC" and "Z". The last two should give a real UTC time, not one at a fixed offset of zero. Strings accepted today must keep their meaning, and malformed ones must still raise the same error.

The limit sits in `OFFSET_STRING`. The pattern wants a sign, two digits, a colon and two more digits, then optionally another colon and two digits. `offsetSeconds` runs a Ruby String through it and raises an ArgumentError with the "+HH:MM" text when it does not match. So "+0530" fails at the missing colon, "+09" fails because the minutes are compulsory, and "UTC" and "Z" fail at the first character. None of these is ambiguous; the reader is just narrower than the notations people paste in.

For the numeric forms I prefer widening the one pattern to adding a second one. Minutes and seconds become optional, and the separator before the minutes is captured so that the separator before the seconds must be the same. Making each colon independently optional would be shorter, but it would let "+05:3000" and "+0530:00" through, which are typing mistakes rather than a format. With the back reference, colons appear between all the parts or between none. The extra group shifts minutes to group 4 and seconds to group 5, and minutes now need the same null test that seconds already have.

With "+0530", the present pattern finds no colon after "05" and the caller gets the ArgumentError. Under the new pattern the separator is empty, the hours are 5 and the minutes 30, so the result is 5 * 3600 + 30 * 60 = 19800. "+09" gives 32400, and "-0330" gives -12600 through the existing sign handling. "+05:30" gives 19800 both before and after, which is the compatibility case that matters most.

"UTC" and "Z" need more than a number. Returning 0 would put the Time at the right instant, but the call would still ask for a fixed offset, and this code treats UTC and a fixed offset as separate requests: the primitive has a from_utc argument beside utc_offset. Someone who writes "Z" would reasonably expect the Time to say it is UTC. I therefore want a small predicate, `isUtcName`, that recognises the two names, and I want its answer passed where the UTC flag goes. `offsetSeconds` also returns 0 for them, so any other caller of that public helper gets a sensible number instead of an error.

Two routes carry a string offset. The specialization that handles a non-nil offset object passes a literal `false` for the flag today, and that becomes the predicate's answer. It is asked about `offset`, after the `to_int` conversion for non-strings, so an Integer simply answers no. The fallback for seconds or nanoseconds that are not Fixnums passes `fromutc` on to `fields`, and there I combine the two with an or. Missing that one would make "Z" behave differently just because the seconds were a Float. I expect the flag to take precedence over the offset further down, as it must when from_utc is set; the offset is 0 in this case anyway, so the instant agrees either way.

I keep the matching strict and case-sensitive. "utc", "z", "+5:30" and an empty string still raise, and I leave the message as it is, since programs or specs may compare it. It names the usual form rather than every accepted one, which seems a fair price. The pattern also does not limit minutes to 59 today: "+05:75" reads as 22500. I leave that alone, because tightening it would refuse input that now works, and "+0575" reads the same way. Large hours such as "+99" probably meet the same later range check as "+99:00".

The comments have to follow, both on `offsetSeconds` and on the primitive, which now says that UTC can come from the offset as well as from from_utc. What remains to be checked is the Ruby side of Time: it probably hands the string through untouched, but if it validates offsets itself, it would need the same widening.

Tests should pin 19800 for "+0530" and "+05:30", 32400 for "+09", and errors for "+05:3000" and "+0530:00". They should also check that "UTC" and "Z" give a Time that answers true to `utc?`, with an Integer second and with a Float one, while "+00:00" still gives a fixed offset of 0.

@@ -87,11 +87,26 @@
         return (int) offset;
     }
 
-    private static final Pattern OFFSET_STRING = Pattern.compile("([+-])(\\d\\d):(\\d\\d)(?::(\\d\\d))?");
+    /** Sign and hours, then minutes and seconds if given, with colons between all of them or none. */
+    private static final Pattern OFFSET_STRING = Pattern.compile("([+-])(\\d\\d)(?:(:?)(\\d\\d)(?:\\3(\\d\\d))?)?");
+
+    /**
+     * Whether a UTC offset is the String "UTC" or "Z": these ask for a Time in UTC, not for one at
+     * a fixed offset of 0.
+     */
+    @TruffleBoundary
+    private static boolean isUtcName(Object offset) {
+        if (!RubyGuards.isRubyString(offset)) {
+            return false;
+        }
+        final String name = StringOperations.getString((DynamicObject) offset);
+        return name.equals("UTC") || name.equals("Z");
+    }
 
     /**
      * A UTC offset given as an Integer (seconds) or a String "+HH:MM" / "-HH:MM" (or
-     * "+HH:MM:SS"): its seconds, or null for nil (no offset: the local zone).
+     * "+HH:MM:SS", "+HH", "+HHMM", "+HHMMSS"): its seconds, 0 for "UTC" and "Z" (see
+     * {@link #isUtcName}), or null for nil (no offset: the local zone).
      */
     @TruffleBoundary
     public static Long offsetSeconds(RubyContext context, Object offset, com.oracle.truffle.api.nodes.Node node) {
@@ -101,11 +116,15 @@
         if (offset instanceof Integer || offset instanceof Long) {
             return ((Number) offset).longValue();
         }
+        if (isUtcName(offset)) {
+            return 0L;
+        }
         if (RubyGuards.isRubyString(offset)) {
             final Matcher matcher = OFFSET_STRING.matcher(StringOperations.getString((DynamicObject) offset));
             if (matcher.matches()) {
-                final long seconds = Integer.parseInt(matcher.group(2)) * 3600L + Integer.parseInt(matcher.group(3)) * 60L
-                        + (matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4)));
+                final long seconds = Integer.parseInt(matcher.group(2)) * 3600L
+                        + (matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4))) * 60L
+                        + (matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5)));
                 return matcher.group(1).equals("-") ? -seconds : seconds;
             }
             throw new RaiseException(context.getCoreExceptions().argumentError(
@@ -433,8 +452,9 @@
 
     /**
      * {@code time_s_from_array(klass, sec, min, hour, mday, month, year, nsec, isdst, from_utc,
-     * utc_offset)}: the Time of these fields (Time.local, Time.gm); in UTC if from_utc, else at
-     * utc_offset (seconds or "+HH:MM") if given, else in the local zone, where isdst (1, 0, or -1
+     * utc_offset)}: the Time of these fields (Time.local, Time.gm); in UTC if from_utc or if
+     * utc_offset is "UTC" or "Z", else at utc_offset (seconds or a String such as "+HH:MM", see
+     * {@link TimeNodes#offsetSeconds}) if given, else in the local zone, where isdst (1, 0, or -1
      * for unknown) picks the offset of a local time that a change of offset shows twice. A month
      * beyond 1..12, a day beyond 1..31, an hour beyond 0..24, a minute beyond 0..59, a second
      * beyond 0..60 or nanoseconds beyond 0..999999999 raise ArgumentError; a day past the end of
@@ -454,7 +474,8 @@
             if (!RubyGuards.isRubyString(utcoffset)) {
                 offset = snippetNode.execute(frame, "offset.to_int", "offset", utcoffset);
             }
-            return build(frame, timeClass, sec, min, hour, mday, month, year, nsec, isdst, false, offsetSeconds(getContext(), offset, this));
+            final Long seconds = offsetSeconds(getContext(), offset, this);
+            return build(frame, timeClass, sec, min, hour, mday, month, year, nsec, isdst, isUtcName(offset), seconds);
         }
 
         @Specialization(guards = "fromutc || !isDynamicObject(utcoffset) || isNil(utcoffset)")
@@ -477,7 +498,8 @@
             final Long offset = fromutc ? null : offsetSeconds(getContext(), utcoffset, this);
             final TimeZoneAndName zone = getTimeZoneNode.executeGetTimeZone(frame);
             return allocateObjectNode.allocate(timeClass,
-                    fields(second, min, hour, mday, month, year, (int) nanoseconds, fraction[0], isdst, fromutc, offset, zone));
+                    fields(second, min, hour, mday, month, year, (int) nanoseconds, fraction[0], isdst,
+                            fromutc || isUtcName(utcoffset), offset, zone));
         }
 
         @Override
